The background sync test claims that a sync is asked for an hour after the start and then every six hours, and that each request runs a sync worker. It sees only one six-hour gap, so a schedule that stops or drifts after the second request passes. Only the first request is checked for a sync of its own, and that check compares against a single earlier work item. The test should follow the schedule over a further interval, confirm a new successful sync for every request, and leave no event subscriber registered when it fails.

The test registers a subscriber on the event bus, moves Robolectric's clock, and compares the number of sync requests seen so far with the expected count. Its name and the class comment promise a repeating schedule, but the present lines observe only two requests: the one an hour after the start and the one six hours later. A single gap cannot tell a repeating request from one that happens exactly twice, so the "every" in the name rests on one sample.

The second gap concerns the SyncWorker. After the first request the test awaits a succeeded work item whose id differs from firstSync, and after the second request it only counts. If the second request reached the event bus but no worker ran for it, the test would still be green. The class comment says that each request runs a SyncWorker, so I want that looked at for each request the test follows.

The way the earlier work is remembered is also weaker than it looks. firstSync is simply the first element of CloudTesting.work(), whatever its state. Suppose signing in leaves two items, A first and B second, and B succeeds. Under the present lines firstSync is A, and the await is satisfied by B, although B has nothing to do with the background request. Probably there is only one such item today, but the check should not depend on it. Taking the ids of all work present just before a request falls due closes this: with A and B both in the set, only a third item C that succeeds will do.

The clock steps need care, because I want to extend the schedule without changing what is already pinned down. Today the test stands at 59 minutes with no request, at 1 hour 1 minute with one, at 6 hours 59 minutes with one, and at 7 hours 1 minute with two. I keep exactly those steps and express them as a first delay, an interval and a margin of one minute. The quiet stretch before the first request is the delay less one margin. Every later one is the interval less two margins, which gives 5 hours 58 minutes, because the clock already stands a margin past the previous due time.

Carrying on in the same way gives 12 hours 59 minutes with two requests and 13 hours 1 minute with three. Take a worker that stops after its second request: the present lines finish green at 7 hours 1 minute, while the new ones fail at 13 hours 1 minute, expecting 3 and getting 2. WorkManager probably reckons the next period from the end of the previous run, so a run can shift the due time by up to the two minutes of the step that triggered it. That shift does not break the bounds: a run finished at 1 hour 1 minute is due again at 7 hours 1 minute, which is where the clock then stands, and the following round has the same shape.

I considered a second test method for the worker check, leaving the existing one to the timing. That would repeat the account creation, the sign-in and the first sync only to walk through the same hours again. One helper that checks the quiet stretch, the request and its sync keeps the three facts together, and a loop over the later requests stays short. Since the same assertions now run several times, each count carries a message with the request number; otherwise a failure would not say which round it belongs to.

Three requests are enough. The third shows that the interval repeats, and a fourth would add waiting without a new kind of evidence. I also do not assert that no sync happens without a request, because other parts of the program may have their own reasons to sync and this test has no claim on them. The order inside the helper matters: the ids are collected after the quiet stretch and before the clock passes the due time, so anything left over from signing in or from the previous round counts as earlier work.

The subscriber is unregistered on the last line of the test, so any failing assertion or await skips it and leaves the subscriber on the default bus. With more assertions there are more ways to get there. I make the subscriber a field and unregister it in close(), ahead of the stop event. If the setup fails before registration, unregistering an unknown subscriber only makes EventBus log a warning, so the original failure still surfaces.

What the test should pin down, then, is for each of the three requests: the count is one lower a minute before the due time, it has risen by exactly one a minute after, and a work item unknown until then reaches SUCCEEDED. The class comment should say that three requests are followed and that each has a SyncWorker of its own, so that it matches what is checked. The cost is one more pair of clock steps and two more awaits, which is acceptable for a test that already runs real workers against a test server.

@@ -26,14 +26,16 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * The periodic work the steward registers on start: BackgroundSyncWorker asks for a sync an hour
- * after the start and then every six hours, and each request runs a SyncWorker. WorkManager's
- * classes are instrumented so that they read the time of Robolectric's clock, which the test
- * moves on.
+ * after the start and then every six hours, and each request runs a SyncWorker of its own. The
+ * test follows the first three requests. WorkManager's classes are instrumented so that they read
+ * the time of Robolectric's clock, which the test moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "androidx.work")
@@ -42,8 +44,17 @@
     @ClassRule
     public static final CloudTesting.Server cloud = new CloudTesting.Server();
 
+    private static final Duration FIRST_DELAY = Duration.ofHours(1);
+    private static final Duration INTERVAL = Duration.ofHours(6);
+    /** How far before and after the due time of a request the requests are counted. */
+    private static final Duration MARGIN = Duration.ofMinutes(1);
+    private static final int REQUESTS_FOLLOWED = 3;
+
+    private final Requests requests = new Requests();
+
     @After
     public void close() {
+        EventBus.getDefault().unregister(requests);
         EventBus.getDefault().post(new StewardStopServiceEvent());
         Databases.closeAll();
     }
@@ -55,17 +66,24 @@
         new ZeteticSyncRepository().save(SyncKey.generateNew());
         CloudTesting.signIn(CloudTesting.createAccount(cloud.server, true));
         await(() -> CloudTesting.work().stream().anyMatch(work -> work.getState() == WorkInfo.State.SUCCEEDED));
-        UUID firstSync = CloudTesting.work().get(0).getId();
-        Requests requests = new Requests();
         EventBus.getDefault().register(requests);
 
-        assertEquals(0, requestsAfter(requests, Duration.ofMinutes(59)));
-        assertEquals(1, requestsAfter(requests, Duration.ofMinutes(2)));
-        // The request ran a SyncWorker of its own.
-        await(() -> CloudTesting.work().stream().anyMatch(work -> !work.getId().equals(firstSync) && work.getState() == WorkInfo.State.SUCCEEDED));
-        assertEquals(1, requestsAfter(requests, Duration.ofHours(6).minusMinutes(2)));
-        assertEquals(2, requestsAfter(requests, Duration.ofMinutes(2)));
-        EventBus.getDefault().unregister(requests);
+        assertNextRequest(1, FIRST_DELAY.minus(MARGIN));
+        for (int number = 2; number <= REQUESTS_FOLLOWED; number++) {
+            // The clock already stands a margin past the due time of the request before.
+            assertNextRequest(number, INTERVAL.minus(MARGIN.multipliedBy(2)));
+        }
+    }
+
+    /**
+     * Checks that no request comes during the quiet time, that the one with the given number comes
+     * within two margins after it, and that this request runs a SyncWorker of its own.
+     */
+    private void assertNextRequest(int number, Duration quiet) throws Exception {
+        assertEquals("Requests before number " + number + " is due", number - 1, requestsAfter(requests, quiet));
+        Set<UUID> earlierWork = workIds();
+        assertEquals("Requests once number " + number + " is due", number, requestsAfter(requests, MARGIN.multipliedBy(2)));
+        await(() -> CloudTesting.work().stream().anyMatch(work -> !earlierWork.contains(work.getId()) && work.getState() == WorkInfo.State.SUCCEEDED));
     }
 
     /** Moves the clock on, lets the work that falls due run, and counts the requests so far. */
@@ -78,6 +96,11 @@
         return requests.seen.size();
     }
 
+    /** The ids of all the sync work known so far, whatever its state. */
+    private static Set<UUID> workIds() throws Exception {
+        return CloudTesting.work().stream().map(work -> work.getId()).collect(Collectors.toSet());
+    }
+
     /** The sync requests posted on the event bus. */
     public static class Requests {
         final List<RequestSyncEvent> seen = new CopyOnWriteArrayList<>();
